The record count on the upload screen goes stale while no upload is running. It is counted once when the screen is created. Coming back from the record list does not recount it, and neither does pressing refresh. Refresh overwrites it with the size of the last upload instead of what is still waiting. Whenever no upload is running, the screen should show how many records are actually waiting, both after returning to it and after a refresh. Returning or refreshing must never start an upload, and the display during a running upload stays as it is.

The screen has one field, recqtytv, that does two jobs. While an upload runs, it holds the size of that upload, taken from mAppctx.getSyncDataSize(). While nothing runs, initView fills it with the number of records that findNeedSyncData returns. That idle count is computed only in initView, which runs once from onCreate, and in startSyncTask just before it starts an upload.

Several paths then leave it wrong. The list button opens SyncDataUI while idle, and that screen probably lets the user deal with stored records. When the user comes back, the activity is only restarted, not recreated, so the old number stays. The refresh button, handled in handleRight, calls showTaskMsg. That method sets recqtytv to mAppctx.getSyncDataSize(), which after a finished upload is the size of that finished run, not what remains. The comment on handleRight even says it neither queries the database nor starts an upload. So the one control labelled as refresh cannot refresh the number a user most wants to see when idle.

Two examples show the gap. Say five records are waiting and there is no network when the screen opens. initView sets recqtytv to "5" and does not start anything. The user opens the record list, and probably handles two records there, then comes back. Today the field still reads "5", and refresh does not help: with no upload ever run, getSyncDataSize() is most likely 0, so refresh shows "0". With the new lines, returning recounts and shows "3", and refresh also ends on "3". Second example: an upload of ten records has finished and nothing is left waiting. Today refresh shows "10". With the new lines, showTaskMsg still draws "10" along with the progress panel and its "10/10", then the idle recount replaces the field with "0". This holds once mAppctx no longer reports a running upload, which is probably true after the service is done.

The query and the field update already exist twice, almost word for word: once in initView and once in startSyncTask. Each builds a DBHelper with getInstance, calls findNeedSyncData and writes the size into recqtytv. I will pull that into one private helper, showWaitingQty. It queries, writes String.valueOf of the size (or 0 when the list is null) into recqtytv, and returns the list unchanged. Returning the original list matters because startSyncTask casts it to Serializable for the "data" extra. A copy or a substitute empty list would change what the service receives. A null list stays null and an empty one stays empty, so the existing null-and-size checks in both callers keep working.

In initView the idle branch becomes a call to the helper. It is followed by the same condition as before: records present and network connected lead to startSyncTask. The visible text is unchanged. Before, the branch wrote "" + datas.size() when there were records and "0" otherwise. String.valueOf of the size, or of 0, gives the same strings. The comment above that branch still describes what happens, so it can stay.

In startSyncTask the helper replaces the query and the setText that followed it. When records exist, the field gets the same value as before. When none exist, the field is now set to "0" before the "没有上传数据！" toast, where before it was left alone. That difference is barely visible. The start button's click handler calls showTaskMsg right after startSyncTask, and showTaskMsg rewrites recqtytv from mAppctx anyway. I am not trying to change that click path. It only matters that it still behaves as it does today.

For returning to the screen I use onRestart instead of onResume. onResume also runs right after onCreate, which would query the database a second time on every open, immediately after initView has just counted. onRestart runs only when the activity comes back from being stopped, which is exactly the return from SyncDataUI or from another app. It calls super first and then recounts only when mAppctx.isSyncData() is false.

While an upload runs, onRestart does nothing. The two receivers are registered in onCreate and unregistered in onDestroy, so they stay active while the screen is stopped. Their broadcasts keep calling showTaskMsg, so the progress is already current on return.

It would be tempting to let onRestart behave like opening the screen and auto-start the upload when records wait and network is up. I deliberately do not. A user returning from the record list has just been looking at the data, and silently starting an upload at that moment would be surprising. The start button is already there for it. The same goes for refresh, and its comment should keep saying that it never starts an upload.

handleRight keeps calling showTaskMsg first, so the progress panel, start time and counters are redrawn exactly as today. After that, if no upload is running, it calls the helper, which overwrites recqtytv with the waiting count. I considered replacing the showTaskMsg call entirely when idle. That would stop refresh from redrawing the panel of a finished run, whose "处理完毕" text and "n/n" line users may still want to read. Keeping the call and only correcting the one field is the smaller change. While an upload runs, refresh does the same as before, since the helper is skipped.

The handleRight comment becomes false as written and has to be rewritten. It will say that refresh redraws from the app's counters and, when idle, also recounts the waiting records, without ever starting an upload. The class header says the upload's size is read from mAppctx. That stays true, and I add a sentence there that the idle count is re-read on return and on refresh. The helper gets its own comment saying it is meant for the idle screen and that the returned list may be null or empty.

There are a few edge cases. findNeedSyncData returning null is handled by writing "0", as initView's else branch did. The query runs on the main thread, as it already does in initView and startSyncTask, so refresh and return cost the same kind of work the screen already does when opened. One race remains: isSyncData can be false at the check and true a moment later if an upload is starting. The next broadcast would then call showTaskMsg and put the upload size back. I accept that, because the receivers already own the field while an upload runs.

Nothing outside the file depends on what changes here. UIHelper only opens the activity by class, the receivers keep their action strings, and the "data" extra carries the same list as before. No new imports are needed: List, SyncData and DBHelper are already imported.

A test should pin down several things. With no upload running, a restart after the waiting set shrinks shows the new size. Refresh when idle ends with the waiting count in recqtytv while the panel still shows the counters from mAppctx. Refresh or restart during a running upload leaves recqtytv at getSyncDataSize(). Neither path starts UploadTaskService. A null result from findNeedSyncData displays "0" without failing.

@@ -3,7 +3,9 @@
  * and network is available and records are waiting, it starts UploadTaskService with the records.
  * The progress of a running upload (size, start time and counters) is read from mAppctx, not from
  * the service. Two receivers redraw through showTaskMsg when their actions are broadcast. They are
- * registered in onCreate after initView, which may already have started the service.
+ * registered in onCreate after initView, which may already have started the service. While no
+ * upload runs, the count of waiting records is read again when the screen comes back into view
+ * and when refresh is pressed, so it does not keep the value from opening or from the last upload.
  */
 package com.ixvolio.app.ui;
 
@@ -65,16 +67,9 @@
         if(mAppctx.isSyncData()){
             recqtytv.setText(String.valueOf(mAppctx.getSyncDataSize()));
         }else{
-            // 查询缓存中要上传的数据
-            DBHelper db = DBHelper.getInstance(SyncMgrUI.this);
-            List<SyncData> datas = db.findNeedSyncData();
-            if(datas!= null && datas.size()>0){
-                recqtytv.setText("" + datas.size());
-                if (mAppctx.isNetworkConnected()){
-                    this.startSyncTask();
-                }
-            }else{
-                recqtytv.setText("0");
+            List<SyncData> datas = showWaitingQty();
+            if(datas!= null && datas.size()>0 && mAppctx.isNetworkConnected()){
+                this.startSyncTask();
             }
         }
         // Starts at zero; showTaskMsg later fills it from the app's increment counter.
@@ -108,6 +103,21 @@
     }
 
     /**
+     * Counts the records that are still waiting in the database and shows that count in the
+     * record field. It is meant for the idle screen: while an upload runs the field holds the
+     * size of that upload and is left to showTaskMsg. Returns the list exactly as
+     * findNeedSyncData gives it, which may be null or empty, so that it can still be handed to
+     * the service unchanged.
+     */
+    private List<SyncData> showWaitingQty() {
+        // 查询缓存中要上传的数据
+        DBHelper db = DBHelper.getInstance(SyncMgrUI.this);
+        List<SyncData> datas = db.findNeedSyncData();
+        recqtytv.setText(String.valueOf(datas == null ? 0 : datas.size()));
+        return datas;
+    }
+
+    /**
      * Progress reads processed/total, e.g. 3 processed of 10 shows "3/10"; the panel is hidden
      * when the size is 0. The finished text is set once the two counters are equal, including when
      * both are 0, and this method does not clear it.
@@ -139,11 +149,8 @@
         if (!mAppctx.isNetworkConnected()) {
             showShortToast("没有网络！请启动网络试一下！");
         } else {
-            // 查询缓存中要上传的数据
-            DBHelper db = DBHelper.getInstance(SyncMgrUI.this);
-            List<SyncData> datas = db.findNeedSyncData();
+            List<SyncData> datas = showWaitingQty();
             if(datas!= null && datas.size()>0){
-                recqtytv.setText(String.valueOf(datas.size()));
                 Intent intent = new Intent(SyncMgrUI.this, UploadTaskService.class);
                 intent.putExtra("data", (Serializable) datas);
                 System.out.println("-------------------------startSyncTask--------------03- datas.size:"+datas.size());
@@ -164,6 +171,21 @@
         unregisterReceiver(mIncReceiver);
     }
 
+    /**
+     * Runs when the screen comes back after being covered, e.g. on returning from the record
+     * list. While no upload runs, the waiting count is read again, because records may have been
+     * handled meanwhile. It never starts an upload; that stays with opening the screen and the
+     * start button. While an upload runs nothing is done here: the receivers stay registered
+     * until onDestroy and keep the progress current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!mAppctx.isSyncData()){
+            showWaitingQty();
+        }
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         // Only intents with exactly these action strings reach the receivers.
@@ -202,8 +224,12 @@
 
     @Override
     protected void handleRight() {
-        // The refresh button only redraws from the app's counters; it neither queries the database
-        // nor starts an upload.
+        // The refresh button redraws from the app's counters. When no upload is running it then
+        // recounts the waiting records, so the record field shows what is left to upload rather
+        // than the size of the last upload. It never starts an upload.
         this.showTaskMsg();
+        if(!mAppctx.isSyncData()){
+            showWaitingQty();
+        }
     }
 }
